Once a Facebook native ad has been bound to a layout with registerView, nothing can undo that binding. Views cannot be recycled: the Facebook media and icon views stay in the caller's slots, and the ad keeps listening for clicks. Registering the same layout again stacks a second media view and icon view, then fails when the layout is re-added to its container. destory frees the ad but leaves its views behind. Callers need a way to release the binding. Re-registration should replace the previous binding rather than pile onto it.

Today registerView does several things at once. It calls super.registerView, looks up the child tagged "layout_video" and returns early if there is none. Otherwise it creates a new MediaView, adds it to that slot with MATCH_PARENT params and makes the slot visible. If there is a "layout_icon" slot it creates a new AdIconView and adds that too. It then calls mAd.registerViewForInteraction with the layout, the media view, the icon view (possibly null) and the click views. Finally it adds the layout to the container and reports a show. None of the objects it creates or touches are kept. Once the method returns, the wrapper has no idea which layout it is bound to, which container holds it, or which Facebook views it inserted.

That is the gap. The Facebook SDK can release a registered layout through NativeAd.unregisterView(), but this class never calls it. It also does not remember enough to clean up the views it added itself. A caller that wants to reuse a list cell or a card layout for a different ad has no supported path. The old MediaView and AdIconView stay in the slots, and the ad stays attached to the layout for click handling. The existing comment in registerView already admits that registering the same layout twice adds a second MediaView.

It is actually worse than stacking. Take one layout L that has both slots and register it twice into the same container C. The first call leaves one MediaView in the video slot, one AdIconView in the icon slot, and L as a child of C. The second call adds a second MediaView and a second AdIconView. Then it calls C.addView(L) while L already has C as its parent, and the Android framework throws IllegalStateException for a child that already has a parent. So today a second registration leaves two media views and two icon views behind and then crashes. It never reaches the show reporting.

destory has the same blind spot. It calls mAd.destroy() and nothing else, so the destroyed ad's MediaView and AdIconView remain inside the caller's layout. The layout also stays in whatever container registerView put it in.

My plan is to have the wrapper remember the last successful registration in four fields: the registered layout, the container it went into, the MediaView and the AdIconView. On top of that I add a public method, unregisterAdView. It does nothing when no layout is registered. Otherwise it calls mAd.unregisterView() and takes the MediaView and AdIconView out of whatever parent they now have. It removes the layout from the recorded container only if the layout is still a child of that container, and then clears all four fields. A small isViewRegistered lets callers ask whether a binding exists without tracking it themselves.

registerView then calls unregisterAdView before it builds new views. That makes re-registration a replacement. In the L and C example, the second call first unregisters the ad, removes the first MediaView and AdIconView, and removes L from C. It then builds one fresh pair and adds L back to C without an exception. Afterwards each slot holds exactly one Facebook view. The same works when the second call uses a different layout: the first layout is released and left empty of Facebook views.

The release goes after the "layout_video" check, not before it. If a caller passes a layout with no video slot, the present code registers nothing and adds nothing. Releasing the old binding in that case would leave the ad bound to nothing, which is a silent side effect of a call that otherwise does nothing. So a failed registration keeps the earlier binding in place, and I say so in the registerView javadoc. super.registerView still runs first, unchanged, because the present lines run it before the check and callers of the base class may depend on that.

The fields are recorded only after registerViewForInteraction and container.addView have both run. If either throws, the wrapper does not claim a binding it never finished. Because the release runs first, container.addView no longer meets an already-parented layout in the re-registration case. If the layout was parented somewhere else by the caller, addView will still throw as it does today. I am not adding defensive detaching for views the wrapper did not attach.

In unregisterAdView, the layout is removed from the recorded container only while it is still that container's child. A caller may already have moved it or removed it, and removing it from a container that no longer holds it would be wrong. For the MediaView and AdIconView I detach them from whatever ViewGroup is their current parent. The wrapper created them, nobody else should hold them, and their slot may have been re-parented in the meantime. I check getParent() with instanceof ViewGroup, which needs no new import beyond the ViewGroup already used.

One side effect of registration that I do not reverse is the video slot's visibility. registerView sets it to VISIBLE, but the wrapper never saw its earlier state, so any value I restored would be a guess. The layout itself is left intact so it can be registered again, and the javadoc says so.

destory now calls unregisterAdView before mAd.destroy(). The layout is released and the Facebook views are pulled out before the ad they belong to is torn down. Once unregisterAdView has run, a later destory finds no binding and goes straight to mAd.destroy(). The comment about keeping the reference to the destroyed ad stays true and stays in place. I reword the lead-in so it no longer claims destroy is the only step.

Show accounting is deliberately left alone. Every registerView that gets past the video check still calls addShowTimes, reports to GrowingIO and Firebase, and runs an AdvImpressionTask. A re-registration therefore still counts as a second show, which matches the existing comment. Changing what counts as a show would alter numbers that servers and dashboards probably rely on, and that is not what this task asks for. The only difference is that the second registration of the same layout now gets far enough to report, where before it threw.

Several comments become false and need correcting. The header says registerView is the only method with side effects and that destory only releases the NativeAd. The class javadoc describes registration without any way back. The registerView comment says a fresh MediaView stacks on each call. I rewrite each of these to describe the replace-and-release behaviour. The constructor and every getter stay exactly as they are, so the request class that builds the wrapper with new PGFBNative(mAdsItem, nativeAd, mIds) compiles and behaves as before.

A test should pin down several things. Registering a layout with both slots twice into the same container leaves one MediaView, one AdIconView and one instance of the layout in the container. After unregisterAdView the slots are empty of Facebook views, the layout is out of the container, isViewRegistered is false and mAd.unregisterView() was called once. A second unregisterAdView does nothing. Registering a layout without "layout_video" after a good registration leaves the first binding in place. destory leaves the slots empty and still destroys the ad.

@@ -1,10 +1,11 @@
 /*
  * Adapts one loaded Facebook native ad to the AbsPgNative contract used by the ad SDK. The text
  * and image getters read straight from the NativeAd, and getId hashes several of them into the
- * identity that equals compares. registerView is the only method with side effects. It builds the
- * Facebook media and icon views inside the caller's layout and registers that layout with the ad.
- * It then attaches the layout to the container and records a show in the run counters, GrowingIO,
- * Firebase and an impression task. destory releases the wrapped NativeAd.
+ * identity that equals compares. registerView builds the Facebook media and icon views inside the
+ * caller's layout and registers that layout with the ad, replacing any earlier registration. It
+ * then attaches the layout to the container and records a show in the run counters, GrowingIO,
+ * Firebase and an impression task. unregisterAdView undoes the last registration so the layout can
+ * be reused, and destory does the same before releasing the wrapped NativeAd.
  */
 package com.renlalix.facebook;
 
@@ -32,6 +33,8 @@
 /**
  * Wraps one Facebook NativeAd (type 1). The ad's own MediaView and AdIconView go into the views
  * tagged "layout_video" and "layout_icon"; registerView then adds the ad view to the container.
+ * The wrapper remembers that binding, so it can be released with unregisterAdView and is replaced,
+ * not stacked, when registerView is called again.
  */
 public class PGFBNative extends AbsPgNative {
     /**
@@ -45,6 +48,24 @@
      * null unit id.
      */
     private final StrategySettingData mIds;
+    /**
+     * The layout handed to the last successful registerView, or null when the ad is not bound to
+     * any layout. Kept so a later registerView, unregisterAdView or destory can undo the binding.
+     */
+    private View mRegisteredView;
+    /**
+     * The container the registered layout was added to by registerView.
+     */
+    private ViewGroup mRegisteredContainer;
+    /**
+     * The MediaView placed in the "layout_video" slot by the last registration.
+     */
+    private MediaView mMediaView;
+    /**
+     * The AdIconView placed in the "layout_icon" slot by the last registration, or null when the
+     * layout had no icon slot.
+     */
+    private AdIconView mIconView;
 
     public PGFBNative(AdsItem adsItem, NativeAd nativeAd, StrategySettingData ids) {
         mAdsItem = adsItem;
@@ -150,13 +171,16 @@
 
     @Override
     public void destory(Context context) {
-        // Hands clean-up to the Facebook SDK, but this wrapper keeps its reference to the
-        // destroyed ad.
+        // Releases the layout binding first so the Facebook views are not left behind in the
+        // caller's layout, then hands clean-up to the Facebook SDK. This wrapper keeps its
+        // reference to the destroyed ad.
+        unregisterAdView();
         mAd.destroy();
     }
 
     /**
-     * Needs a child tagged "layout_video"; without it nothing is registered or added.
+     * Needs a child tagged "layout_video"; without it nothing is registered or added, and an
+     * earlier registration stays in place. Otherwise an earlier registration is released first.
      */
     @Override
     public void registerView(View view, List<View> clickViews, ViewGroup container) {
@@ -167,8 +191,11 @@
         if (videoLayout == null) {
             return;
         }
-        // A fresh MediaView is created on each call, so registering the same layout twice adds a
-        // second one.
+        // A layout registered earlier is released first, so re-registering (the same layout or a
+        // new one) replaces the old MediaView and AdIconView instead of stacking another pair, and
+        // the layout is out of its old container before it is added again below.
+        unregisterAdView();
+        // A fresh MediaView is created for each registration; the previous one was removed above.
         MediaView mediaView = new MediaView(view.getContext());
         // -1 by -1 is MATCH_PARENT for width and height, so the media fills the tagged slot.
         videoLayout.addView(mediaView, new RelativeLayout.LayoutParams(-1, -1));
@@ -186,6 +213,12 @@
         // The view is attached only after registration, and only on this path. Returning early
         // above leaves the container untouched.
         container.addView(view);
+        // Recorded only once registration and attaching have both succeeded, so a later
+        // unregisterAdView knows exactly what to undo.
+        mRegisteredView = view;
+        mRegisteredContainer = container;
+        mMediaView = mediaView;
+        mIconView = iconView;
 
         // Show accounting runs on every registerView that gets past the video check, so
         // registering the same ad again counts a second show.
@@ -196,4 +229,40 @@
         }
         new AdvImpressionTask(view.getContext(), mAdsItem, this).execute();
     }
+
+    /**
+     * Whether the ad is currently bound to a layout through registerView.
+     */
+    public boolean isViewRegistered() {
+        return mRegisteredView != null;
+    }
+
+    /**
+     * Undoes the last registerView: the ad stops handling clicks on the layout, the MediaView and
+     * AdIconView it created are taken out of their slots, and the layout is removed from the
+     * container it was added to if it is still there. The layout itself is left intact so it can
+     * be registered again, with this ad or another one. Does nothing when no layout is registered.
+     */
+    public void unregisterAdView() {
+        if (mRegisteredView == null) {
+            return;
+        }
+        mAd.unregisterView();
+        detachFromParent(mMediaView);
+        detachFromParent(mIconView);
+        // The caller may already have moved the layout elsewhere; only undo our own addView.
+        if (mRegisteredContainer != null && mRegisteredView.getParent() == mRegisteredContainer) {
+            mRegisteredContainer.removeView(mRegisteredView);
+        }
+        mMediaView = null;
+        mIconView = null;
+        mRegisteredView = null;
+        mRegisteredContainer = null;
+    }
+
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
